The cleanse server poller tracks whether a server is offline as text, "0" or "1". It turns the boolean it gets from the server record into a string, compares strings to decide what to do, and parses the string back to a number when it writes OFFLINE_IND. That makes the polling logic hard to follow, because the reader must remember which digit means what, and a mistyped digit would compile unnoticed. The state should read as a plain yes or no throughout the poll cycle. Stored values, log messages and cache handling must stay as they are.

The poll cycle asks one simple question per server: is it offline now, and was it offline before? The present code answers in strings. It takes server.isOffline(), which is already usable as a condition, and maps it to "1" or "0" in offlineInd. The ping outcome goes into offlineflag in the same notation. Everything after that compares text, and executeDML finally runs Integer.valueOf on the flag to get the number for the first statement parameter. The value goes from boolean to text to int without the text ever being needed.

The cost is in reading and in safety. A test such as offlineflag.equals("0") means "the server is online", so I have to translate a digit and a negative name at once. The compiler cannot help either: a String accepts any content, so a typo in one of these literals would compile, and the comparison would silently go the wrong way. Inside executeDML a non-numeric flag would throw at the parse, and the parse sits inside the try block along with the statement.

I want two booleans, wasOffline for the stored state and offline for the state found in this cycle. The decision to write then becomes offline != wasOffline, the certificate condition becomes storedCert == null && !offline, and the cache branch becomes if (!offline). Constants for "0" and "1" would name the digits but keep the string comparisons and the parse, so they treat the symptom only. An enum would be more than a two-state value needs, since the server record already delivers a boolean.

The number is still needed in exactly one place, where the statement is filled. I convert there with offline ? 1 : 0 and keep setInt. Calling setBoolean would look shorter, but how a driver maps a boolean onto the column could differ between databases, and the column's contents should not depend on that. With setInt the statement receives the same 1 or 0 as today.

Take a server stored as offline whose ping answers OK. Today offlineInd is "1" and offlineflag is "0", the strings differ, the parse gives 0, and the branch for "0" refreshes the cache entry. With booleans, wasOffline is true and offline is false, they differ, 0 is bound, and !offline selects the same refresh. Now take a server stored as online whose ping throws a ReposException. Today that is "0" against "1", so 1 is bound and the other branch runs. Afterwards it is false against true, with the same number and the same branch.

The failure paths need care. A reply other than OK, including a null one, still falls into the else branch and counts as offline. A ReposException raised later in the try block, after the ping has already marked the server online, still flips the state to offline in the catch. I leave offline without an initial value on purpose: both arms of the ping check and the catch assign it, so the compiler verifies that every path reaching the comparison has decided the state.

One small move comes with this. I read server.isOffline() just before the try block rather than as its first statement, so that wasOffline is declared and set in one line. It is probably a plain getter on the record, in which case the position makes no difference. The comments that speak of the "1" and "0" strings have to be reworded as well, because they would otherwise describe a representation that is gone. Other classes only start or stop the daemon or fetch a public key through the manager, so none of them touches these local values.

A test should pin down the four combinations of stored state and ping result: no update when they agree, and an update with 1 or 0 bound when they differ. A fifth case should have the ping throw for a server stored as offline and expect no update, since both states are then offline. It is also worth checking that a recovered server goes through the cache refresh, while one that has just gone offline takes the other branch.

@@ -190,23 +190,21 @@
                               // polled; servers tagged with another node are skipped.
                               if (server.getNodeIdentifier().equals("UNKNOWN") //$NON-NLS-1$
                                       || server.getNodeIdentifier().equals(NODE_IDENTIFIER)) {
-                                  String offlineInd = "";
-                                  String offlineflag = "";
+                                  // The stored state is compared below with the state found in
+                                  // this cycle; the database is written only when the two differ.
+                                  boolean wasOffline = server.isOffline();
+                                  boolean offline;
                                   Certificate storedCert = null;
                                   try {
-                                      // The stored state is kept as "1" or "0" so that it can be
-                                      // compared as a string with the new flag; the database is
-                                      // written only when the two differ.
-                                      offlineInd = server.isOffline() ? "1" : "0";
                                       // Ping every time to get the updated status
                                       String pingResult = pingServer(server.getServerUrl());
-                                      // Update status offlineflag
+                                      // Only an "OK" reply counts as online
                                       if ("OK".equals(pingResult)) {
-                                          offlineflag = "0"; //$NON-NLS-1$
+                                          offline = false;
                                           LOG.debug(" The cleanse match server test succeeded. " //$NON-NLS-1$
                                               + server.getServerUrl());
                                       } else {
-                                          offlineflag = "1"; //$NON-NLS-1$
+                                          offline = true;
                                           LOG.debug("URL connection OK. But return message error" + //$NON-NLS-1$
                                               server.getServerUrl());
                                       }
@@ -214,7 +212,7 @@
                                       storedCert = server.getPublicCertificate();
                                       // A certificate is fetched only when none is stored and the
                                       // server has just answered OK.
-                                      if (storedCert == null && offlineflag.equals("0")) {
+                                      if (storedCert == null && !offline) {
                                           String cert = getCleansePublicKey(server.getServerUrl());
                                           // Opens the transactional connection on first need;
                                           // later writes in this database's pass reuse conn, and
@@ -238,14 +236,14 @@
                                           }
                                       }
                                   } catch (ReposException e) {
-                                      offlineflag = "1"; //$NON-NLS-1$
+                                      offline = true;
                                       LOG.debug("Error in connecting to the cleanse match server." + //$NON-NLS-1$
                                           server.getServerUrl());
                                   }
-                                  // Writes only on a change. For example, stored "1" with a ping
-                                  // of OK gives "0": OFFLINE_IND is updated and the server's cache
-                                  // entry is refreshed.
-                                  if (!offlineflag.equals(offlineInd)) {
+                                  // Writes only on a change. For example, when a server stored as
+                                  // offline answers the ping with OK, OFFLINE_IND is updated and
+                                  // the server's cache entry is refreshed.
+                                  if (offline != wasOffline) {
                                       if (conn == null) {
                                           connData = (AbstractConnectionData) db.getConnection();
                                           connData = (AbstractConnectionData) ReposUser.createBogusUserIfUserEmpty(connData);
@@ -253,14 +251,14 @@
                                           conn = connData.getDatabaseConnection();
                                       }
                                       String dml = getDMLToUpdateOfflineIndicator(conn);
-                                      executeDML(conn, server, offlineflag, dml);
+                                      executeDML(conn, server, offline, dml);
                                       needSynchCache = true;
                                       LOG.debug("update cleanse match server online status." + server.getServerUrl()); //$NON-NLS-1$
                                       // When the server comes back online, its cache entry is
                                       // refreshed. When it goes offline, the node-id cache entry
                                       // keyed by its URL is removed through the master database's
                                       // connection, if that cache is enabled.
-                                      if ("0".equals(offlineflag)) {
+                                      if (!offline) {
                                           refreshCleanseServerCache(connData, server);
                                       } else {
                                           ConnectionData conndata = ReposDatabase.getMasterDatabase().getConnection();
@@ -359,11 +357,11 @@
         return (BooleanUtil.isTrue(productionModeIndicator.intValue()));
     }
       //Update offline_ind column with the current boolean status
-      private void executeDML(Connection connection, MrmCleanseMatchServer server, String offlineflag, String dml) {
+      private void executeDML(Connection connection, MrmCleanseMatchServer server, boolean offline, String dml) {
           try (PreparedStatement ps = connection.prepareStatement(dml)) {
-              // The flag "0" or "1" is parsed to an int. The row id is trimmed and then padded, so
-              // "ABC " becomes "ABC" followed by 11 spaces.
-              ps.setInt(1, Integer.valueOf(offlineflag));
+              // OFFLINE_IND is 1 for offline and 0 for online. The row id is trimmed and then
+              // padded, so "ABC " becomes "ABC" followed by 11 spaces.
+              ps.setInt(1, offline ? 1 : 0);
               ps.setString(2, StringUtils.rightPad(server.getRowid().trim(), 14)); //(rowid is right padded to 14 chars)
               ps.executeUpdate();
           } catch (Exception e) {
